The free edition's main-menu ad listener leaves gaps in the ad analytics. A touch-through on a custom ad is a click on the menu's ad, but it is never reported, so click counts for this screen run low. Open-allocation events are all reported with an empty label, so a -1006 allocation, which hides the ad, cannot be told apart from one left to the ad SDK. Every ad callback should report itself under the ad category. The open-allocation event should carry its code, as failed loads already do.

The class is the menu-screen ad's listener, and its header promises that each ad event is reported to Analytics.tracker under the ad category. Four of the five event callbacks keep that promise by calling trackEvent with AD_CATEGORY_STRING, an action constant, a label and a value of 0. onCustomAdTouchThrough keeps it in no way: its body is empty. A touch-through on a custom ad is the user following the ad, so the menu's click numbers leave out every click that lands on a custom creative.

The second gap is in onOpenAllocationLoad. It reports AD_LOAD_OPEN_ALLOCATION_STRING with the label "", then switches on the code. -1006 hides the view and returns true. -750, -10100 and any other code return false and leave visibility alone. The code decides what the user ends up seeing, yet it never reaches the analytics. onFailedLoad shows the intended pattern: it turns errorCode into the label by appending an empty string. The open-allocation event should do the same.

Take two inputs. With the code as it stands, onOpenAllocationLoad(view, -1006) sends the open-allocation action with label "", hides the view and returns true. onOpenAllocationLoad(view, -750) sends exactly the same event, with label "", and returns false. In the reports the two cannot be told apart, even though one removed the ad from the menu and the other did not. After the fix the first sends label "-1006" and the second "-750". Return values and visibility stay as they are. A touch-through today produces no event at all. After the fix it produces one event with the ad category, CLICKED_STRING, mActivityName and value 0. That is exactly what onAdClick sends, so the two kinds of click add up under the menu's label.

For the touch-through label I considered using the string the SDK passes in. I don't know what it holds. It is probably a target or custom payload, which could vary from creative to creative and scatter the menu's clicks over many labels. The comment on onAdClick explains that mActivityName is what separates menu clicks from the timed mode's pause and game-over ad clicks. Reusing it keeps that separation and lets custom and standard clicks count together. The touch-through does not change what the ad view shows, so it leaves visibility alone.

Instead of copying the full trackEvent call into the touch-through callback, I want one private method that takes the action and the label and supplies the ad category and the value 0. All five callbacks go through it. The reason is the gap itself. The category and value were repeated by hand in every callback, and the one callback without that repetition simply reported nothing. With a single reporting path, every callback uses the same category and value, and any callback added later follows the same path.

I keep the existing labels on purpose. onAdClick still sends mActivityName, onFailedLoad still sends the error code as text, and onSuccessfulLoad still sends "". Those events are already collected under those labels, and changing them would split existing reports for no gain. Only the open-allocation label changes, from a constant empty value to the code. Nothing could read meaning from the old empty label, so a report built on it loses nothing. Grouping by action still counts every open allocation exactly as before.

Visibility handling is not part of this change. onFailedLoad still hides the view, onSuccessfulLoad still shows it, and -1006 still hides it and returns true, so the empty-space guarantee in the header holds. I also leave the order of the -750 and -10100 cases and the default return of false as they are. The menu tests expect false for -750 and true for -1006, and both still hold.

Edge cases: a positive or unknown code is turned into text the same way as a negative one, so any code the SDK sends is reported. The string concatenation follows the file's own idiom in onFailedLoad instead of adding another conversion style. The touch-through string is ignored entirely, so a null from the SDK cannot affect the event. mActivityName is read only in the click callbacks, which run long after onCreate, where the superclass has probably already set the name.

Beyond the callbacks, the header comment has to change. It should say that custom-ad touch-throughs count as clicks and that open allocations carry their code. The comment above the open-allocation switch stays true and stays. I add a short comment above the tracking line saying why the code is the label. Analytics stays imported because the constants and the tracker are still used from it.

A test for this should pin down three things. First, a touch-through fires one click event with the ad category and the activity name, the same as onAdClick. Second, onOpenAllocationLoad with -1006 reports the label "-1006" while still returning true and leaving the view gone. Third, -750 reports "-750", returns false and leaves visibility unchanged. The existing assertions on -750 and -1006 must keep passing unmodified.

Callers outside the class see no difference in signatures or return values. Building the activity and calling onSuccessfulLoad behaves as before, and the helper is private, so no other class can come to depend on it.

@@ -1,8 +1,10 @@
 /*
  * Free-edition main menu: it fills in the keys and menu intents used by the inherited startup
  * activity, attaches a menu-screen advertisement, and acts as that ad's listener. Each ad event is
- * reported to Analytics.tracker under the ad category. The load callbacks show or hide the ad
- * view, so a failed or declined load leaves no empty ad space on the menu.
+ * reported to Analytics.tracker under the ad category through one private method; a touch-through
+ * on a custom ad counts as a click like any other, and open allocations carry their code as the
+ * label. The load callbacks show or hide the ad view, so a failed or declined load leaves no empty
+ * ad space on the menu.
  */
 package com.bralefen.SilverDollarShooterFree;
 
@@ -44,6 +46,15 @@
         super.onDestroy();
     }
     
+    /*
+     * Reports one event of the menu-screen ad under the ad category with a value of 0. Every
+     * listener callback goes through here, so no ad event is left out of the analytics or filed
+     * under another category or value.
+     */
+    private void trackAdEvent(String action, String label) {
+        Analytics.tracker.trackEvent(Analytics.AD_CATEGORY_STRING, action, label, 0);
+    }
+    
     // Mobclix.
     @Override
     public String keywords() {
@@ -56,25 +67,30 @@
     public void onAdClick(MobclixAdView view) {
         // The click is labelled with this activity's name, which separates it from the timed
         // mode's pause and game-over ad clicks that use their own labels.
-        Analytics.tracker.trackEvent(Analytics.AD_CATEGORY_STRING, Analytics.CLICKED_STRING, mActivityName, 0);
+        trackAdEvent(Analytics.CLICKED_STRING, mActivityName);
     }
 
     @Override
     public void onCustomAdTouchThrough(MobclixAdView view, String string) {
-        
+        // A touch-through on a custom ad is a click too, so it is counted with the same action and
+        // label as onAdClick. The string passed in is not used as the label, which keeps custom
+        // ads from splitting this screen's click count.
+        trackAdEvent(Analytics.CLICKED_STRING, mActivityName);
     }
     
     @Override
     public void onFailedLoad(MobclixAdView view, int errorCode) {
         // Appending an empty string turns the numeric code into the event label; the view then
         // leaves the layout until a later onSuccessfulLoad makes it visible again.
-        Analytics.tracker.trackEvent(Analytics.AD_CATEGORY_STRING, Analytics.AD_LOAD_FAILED_STRING, errorCode + "", 0);
+        trackAdEvent(Analytics.AD_LOAD_FAILED_STRING, errorCode + "");
         view.setVisibility(View.GONE);  
     }
 
     @Override
     public boolean onOpenAllocationLoad(MobclixAdView view, int openAllocationCode) {
-        Analytics.tracker.trackEvent(Analytics.AD_CATEGORY_STRING, Analytics.AD_LOAD_OPEN_ALLOCATION_STRING, "", 0);
+        // The code is the event label, as the error code is in onFailedLoad, so a declined -1006
+        // allocation can be told apart from the ones left to the SDK.
+        trackAdEvent(Analytics.AD_LOAD_OPEN_ALLOCATION_STRING, openAllocationCode + "");
         // Only -1006 hides the view and returns true; -750, -10100 and every unlisted code return
         // false and leave visibility unchanged.
         switch(openAllocationCode) {
@@ -92,7 +108,7 @@
     
     @Override
     public void onSuccessfulLoad(MobclixAdView view) {
-        Analytics.tracker.trackEvent(Analytics.AD_CATEGORY_STRING, Analytics.AD_LOAD_SUCCEEDED_STRING, "", 0);
+        trackAdEvent(Analytics.AD_LOAD_SUCCEEDED_STRING, "");
         view.setVisibility(View.VISIBLE);        
     }
 
